The two detail writers for VmLoginTest build each row from pieces they do not check, so a malformed session entry can yield a broken row instead of being dropped. A start time or login time that is missing or blank leaves the time column empty, and so does a blank first piece. A duration that is NaN, infinite or negative is still rounded and written. A piece containing the fieldSep text adds a column and shifts the rest. Every written row should have four sensible columns, and unusable sessions should be skipped like short entries already are.

Both public methods follow the same pattern. They take lists that the last computeMeasures call left on the VmLoginTest object. They split each "~#~"-joined entry with myTokenizer and join the pieces into one row with fieldSep between the columns. The row layout is the first piece through getValidIndex, then the second piece, a start or login time, and a value: the rounded duration for logouts, "-" for new logins. The only validation today is the piece count. Sessions_logging_out_dd skips an entry with fewer than two pieces, and New_logins_dd skips one with fewer than three. Nothing looks at what the pieces contain.

That leaves gaps. In Sessions_logging_out_dd the start time comes straight from test.starttime.get(i) with a cast. If that element is null, the concatenation writes the word "null" into the time column. If it is an empty string, the column is empty. The duration is checked only with dd_value!=null, so Double.NaN, an infinite value, or a negative duration from a clock mismatch goes through round(dd_value,4) and whatever that returns becomes the last column. In New_logins_dd an entry like "alice~#~10.0.0.5~#~" tokenizes into three pieces with an empty third one. It passes the size_1>=3 test and is written with an empty time column.

The first piece is also weak in both methods. The logout path trims it and uses it even when it is empty. The new-login path checks ntUser.trim().length()>0, but only to decide whether to trim, and then uses the value anyway. So an entry starting with "~#~" produces a row whose first column is getValidIndex applied to an empty or blank string. That column is the index of the detail row, and a blank index is not a usable key.

The subtler problem is the separator. The row is built by plain concatenation with fieldSep. If a user name, address piece or time string happens to contain the fieldSep text, the receiving side sees one more column than expected, and every later column moves one place. getValidValue is applied with a limit of 128, but nothing in these lines suggests it removes the separator. I treat that as something still to check, not something to rely on.

All of this is one concern: a row is written only when each column it needs is present and cannot break the layout. I want a single private helper, cleanPiece, that both methods apply to every piece. It returns null for a null or blank piece, so the caller can skip the row. Otherwise it returns the trimmed piece with each occurrence of fieldSep replaced by a single space. A second small helper, isUsableDuration, accepts a Double only if it is non-null, not NaN, not infinite and not negative. This replaces the bare dd_value!=null test.

I could reject an entry that contains the separator outright. But a user name with an odd character is still a real session, and replacing the separator with a space keeps the row while keeping the column count right. I could also do the check inline in each method. The logic is then duplicated in six places across two methods, and the separator replacement needs a loop that myTokenizer already shows how to write. Keeping it in one helper next to myTokenizer reads naturally. I do not use String.replace with fieldSep directly, because these lines do not show fieldSep's declared type. Going through String.valueOf(fieldSep) and an indexOf loop works whether it is a String or a char, and it matches the style of myTokenizer.

Which pieces are required? In the logout rows, the first piece and the start time must be non-blank, and the duration must pass isUsableDuration. The second piece may legitimately be empty: "user~#~" already gives an empty second piece today, and I keep that as an empty column. When cleanPiece returns null for it, I turn it back into "". New logins follow the same rule with the third piece as the time: first piece and time required, second piece optional. The new-login value column stays "-".

The upload behaviour does not change. Sessions_logging_out_dd still uploads whenever the three lists pass the emptiness and length checks. New_logins_dd still uploads whenever dd_NewLogins is non-empty, as its existing comment says, even if every entry was skipped. The rule that the logout lists must have equal lengths also stays as it is. Relaxing it would be a separate decision about partial data, not a matter of malformed entries.

Here is one example. Take a logout entry "key~#~user" with a start time of "" and a duration of 12.5. Today the row is the first column from "key", then "user", an empty time column, then the rounded 12.5. After the change, cleanPiece("") returns null, the condition isUsableDuration(dd_value) && timeArrd!=null fails, and no row is written. The same entry with start time "10:00" and duration Double.NaN is written today with whatever round makes of NaN. Afterwards it is skipped. With a valid start time and 12.5, the row is exactly what it is today.

A second example is a new-login entry whose first piece contains the fieldSep text once, followed by "~#~10.0.0.5~#~10:00". Today the row has five columns and the address lands in the third. After the change the separator inside the first piece becomes a space, and the row has four columns in the documented order. The entry "~#~10.0.0.5~#~10:00" has a blank first piece and is written today with an empty index column. Afterwards it is skipped.

Two edge cases need care inside cleanPiece. After replacement the result is trimmed again, so a piece made only of the separator ends up blank and is treated as missing. The empty-separator case returns the trimmed piece unchanged, so the indexOf loop cannot spin on a zero-length delimiter. Replacing each separator with one space keeps the length, unless the separator is longer than one character, in which case the result gets shorter. So the getValidValue limit of 128 still applies to the cleaned value as before.

The comments need to follow the new behaviour. The header comment says one line is added per session. The logout Javadoc only mentions the list checks. The skip comments in each loop talk only about piece counts, and the row-layout comment says nothing about separator cleanup. I update each of these so they stay true.

A test should cover the following. For logouts: a null start time, a blank start time, NaN, positive infinity, a negative duration, and a blank first piece each produce no row, while a blank second piece still produces a row with an empty second column. For new logins: a blank third piece and a blank first piece are skipped. For both methods: a piece containing fieldSep yields exactly four columns. It should also confirm that well-formed entries give byte-identical rows to today, and that uploads still happen in both methods under the same conditions as now.

@@ -1,7 +1,9 @@
 /*
  * Writes the detail rows for two VmLoginTest measures and uploads them. Each method reads the
  * lists the last computeMeasures call left on the test object, splits each "~#~"-joined entry with
- * myTokenizer, adds one fieldSep-separated line per session, then calls uploadResults.
+ * myTokenizer, adds one fieldSep-separated line per well-formed session, then calls uploadResults.
+ * Sessions whose index piece, time or duration is missing or unusable are skipped, and any fieldSep
+ * text inside a piece is replaced by a space so every row keeps its four columns.
  */
 import java.util.ArrayList;
 
@@ -45,9 +47,51 @@
 	  return arrList;
 	}
 
+	/**
+	 * Prepares one piece of a detail row. Returns null when the piece is null or blank, so the
+	 * caller can skip the row; otherwise returns the trimmed piece with every occurrence of
+	 * fieldSep replaced by a single space, so that a value can never add a column to the row.
+	 */
+	private String cleanPiece(String piece){
+	  if(piece==null)
+	    return null;
+	  piece=piece.trim();
+	  if(piece.length()==0)
+	    return null;
+	  String sep=String.valueOf(fieldSep);
+	  if(sep.length()==0 || piece.indexOf(sep)<0)
+	    return piece;
+	  StringBuffer buf=new StringBuffer();
+	  int begin=0;
+	  int end=piece.indexOf(sep);
+	  while(end>=0){
+	    buf.append(piece.substring(begin,end)).append(' ');
+	    begin=end+sep.length();
+	    end=piece.indexOf(sep,begin);
+	  }
+	  buf.append(piece.substring(begin));
+	  // A piece made only of separators ends up blank and counts as missing.
+	  String cleaned=buf.toString().trim();
+	  return cleaned.length()==0 ? null : cleaned;
+	}
+
+	/**
+	 * A duration can only be written when it is a real, non-negative number; NaN, infinite or
+	 * negative values would give a meaningless last column.
+	 */
+	private boolean isUsableDuration(Double duration){
+	  if(duration==null)
+	    return false;
+	  double d=duration.doubleValue();
+	  if(Double.isNaN(d) || Double.isInfinite(d))
+	    return false;
+	  return d>=0;
+	}
+
         /**
          * Reads the logout lists; the three must be non-empty and the same length because they are
-         * matched by index.
+         * matched by index. A session is skipped when its duration is null, NaN, infinite or
+         * negative, or when its start time or first piece is missing or blank.
          */
         public void Sessions_logging_out_dd(String report_Dir, String meagentAgentReportDir, String agentCurTime, String resourceName, String resType, String portName, String portType, String fileName, String labelName, String baseTime, EgTest Test){
             VmLoginTest test=(VmLoginTest)Test;
@@ -64,29 +108,35 @@
                 for(int i=0;i<size;i++){
                     nt_user=(String)list.get(i);
                     Double dd_value=(Double)test.timeduration.get(i);
-                    timeArrd = (String)test.starttime.get(i);
-                    if(dd_value!=null){
+                    // A missing or blank start time would leave the third column empty, so such
+                    // sessions are skipped like sessions without a usable duration.
+                    timeArrd = cleanPiece((String)test.starttime.get(i));
+                    if(isUsableDuration(dd_value) && timeArrd!=null){
                        // The entry has the form "key~#~user"; its first two pieces become the
                        // first two columns.
                        ArrayList arrList=myTokenizer(nt_user,"~#~");
                        int size_1=arrList.size();
                        String ntUser="";
                        String ntIp="";
-                       // Entries with fewer than two pieces are skipped without a row.
+                       // Entries with fewer than two pieces, or whose first piece is blank, are
+                       // skipped without a row; a blank second piece leaves its column empty.
                        if(size_1>=2){
-                          ntUser=(String)arrList.get(0);
-                          ntUser=ntUser.trim();
-                          ntIp=(String)arrList.get(1);
-                          ntIp=ntIp.trim();
-                          // The duration in minutes, rounded to four decimal places, is the last
-                          // column.
-                          value=round(dd_value,4);
-                          ntUser=EgTest.getValidValue(ntUser,128);
-                          ntIp=EgTest.getValidValue(ntIp,128);
-                          // Row layout: first piece (passed through getValidIndex), second piece,
-                          // start time, duration; both pieces are first limited by getValidValue
-                          // with a limit of 128.
-                          addLine(EgTest.getValidIndex(ntUser) + fieldSep + ntIp + fieldSep + timeArrd + fieldSep + value);
+                          ntUser=cleanPiece((String)arrList.get(0));
+                          ntIp=cleanPiece((String)arrList.get(1));
+                          if(ntIp==null)
+                             ntIp="";
+                          if(ntUser!=null){
+                             // The duration in minutes, rounded to four decimal places, is the last
+                             // column.
+                             value=round(dd_value,4);
+                             ntUser=EgTest.getValidValue(ntUser,128);
+                             ntIp=EgTest.getValidValue(ntIp,128);
+                             // Row layout: first piece (passed through getValidIndex), second piece,
+                             // start time, duration; both pieces are first limited by getValidValue
+                             // with a limit of 128, after any fieldSep inside them has been
+                             // replaced by a space.
+                             addLine(EgTest.getValidIndex(ntUser) + fieldSep + ntIp + fieldSep + timeArrd + fieldSep + value);
+                          }
                        }
                     }
                 }
@@ -100,7 +150,8 @@
         }
 	/**
 	 * Same row layout as the logout detail, built from dd_NewLogins, whose entries carry three
-	 * "~#~"-separated pieces, the third being the login time.
+	 * "~#~"-separated pieces, the third being the login time. Entries whose first piece or login
+	 * time is blank are skipped.
 	 */
 	public void New_logins_dd(String report_Dir, String meagentAgentReportDir, String agentCurTime, String resourceName, String resType, String portName, String portType, String fileName, String labelName, String baseTime, EgTest Test){
 
@@ -121,20 +172,21 @@
                            int size_1=arrList.size();
                            String ntUser="";
                            String ntIp="";
-                           // Entries without a time piece are skipped.
+                           // Entries without a time piece, or whose first piece or time piece is
+                           // blank, are skipped; a blank second piece leaves its column empty.
                            if(size_1>=3){
-                              ntUser=(String)arrList.get(0);
-                              if(ntUser!=null && ntUser.trim().length()>0)
-                                 ntUser=ntUser.trim();
-                              ntIp=(String)arrList.get(1);
-                              if(ntIp!=null && ntIp.trim().length()>0)
-                                 ntIp=ntIp.trim();
-                              timeArrd=(String)arrList.get(2);
-                              // A new login has no duration yet, so the value column is "-".
-                              value="-";
-                              ntUser=EgTest.getValidValue(ntUser,128);
-                              ntIp=EgTest.getValidValue(ntIp,128);
-                              addLine(EgTest.getValidIndex(ntUser) + fieldSep + ntIp + fieldSep + timeArrd + fieldSep + value);
+                              ntUser=cleanPiece((String)arrList.get(0));
+                              ntIp=cleanPiece((String)arrList.get(1));
+                              if(ntIp==null)
+                                 ntIp="";
+                              timeArrd=cleanPiece((String)arrList.get(2));
+                              if(ntUser!=null && timeArrd!=null){
+                                 // A new login has no duration yet, so the value column is "-".
+                                 value="-";
+                                 ntUser=EgTest.getValidValue(ntUser,128);
+                                 ntIp=EgTest.getValidValue(ntIp,128);
+                                 addLine(EgTest.getValidIndex(ntUser) + fieldSep + ntIp + fieldSep + timeArrd + fieldSep + value);
+                              }
                            }
                         }
                      }
